The ladder price popup comes up with no prices when a product has attributes but none of those attributes carries tiers of its own. The buyer then sees neither a product name nor a price, even if the product itself has tiered prices, because those are passed over as soon as any attribute exists. In that case the popup should show the product's own name and its product-level tiers, just as it does for a product without attributes. Products where at least one attribute has tiers should keep showing exactly what they show today.

The window flattens a product into one list of rows: a header in mode 1, its tiers in mode 2 and a closing row in mode 3. Two sources can fill that list, the attributes in mDetailBean.attrList and the product's own name, dp and ladder. Today the choice between them is a plain if/else on whether attrList has any elements. That condition asks whether attributes exist, while the question that matters is whether they have anything to show.

Inside the attribute branch, an entity whose ladder is null or empty is skipped completely, header included. That is reasonable for one attribute among several. When it is true of every attribute, though, the loop ends with ladderList still empty, and the else branch that would have added the product's name and tiers is already ruled out. The existing comment even admits that only the closing row is left. A buyer who opens the popup gets a panel with no name and no price in it.

Take a product with two attributes, Red and Blue, both with empty ladders, and two tiers in the product-level ladder. Under the present lines the loop runs twice, adds nothing, and the finished list has one row, the closing one. With the choice made on the result instead, the list is still empty after the loop, so the product header and its two tiers go in, and the finished list has four rows with modes 1, 2, 2 and 3.

The fix I want is to let the attributes go first and then look at ladderList itself. If it is empty, the product-level rows are built. This covers the product without attributes for free, because the attribute block then never runs and the list is empty for that reason. One condition handles a null attrList, an empty attrList and an attrList with no tiers anywhere, and the product rows keep a single home.

I consider scanning the attributes up front to compute whether any has tiers, and keeping the if/else. It would work, but it states the same null and empty test on entity.ladder twice, and the two could drift apart. Asking the list what it holds cannot disagree with what the loop did. Another option is to give every attribute a header even when it has no tiers. That would change the popup for mixed products, and it still would not bring the product-level tiers into view, so it does not answer the actual gap.

The mixed case has to stay as it is. Suppose Red has three tiers, Blue has none and the product-level ladder has two. Today the list is Red's header, three tiers and the closing row, five rows in all. Under the new condition ladderList holds four rows after the loop, the fallback is not taken, and the result is the same five rows. Blue is still left out and the product-level tiers are still ignored. Whether Blue deserves a line of its own is a separate product decision that I do not want to slip in here.

There is also the product with tiers nowhere, neither on its attributes nor on itself. The product path already adds its header regardless of mDetailBean.ladder, precisely so that the name is always visible. After the change such a product with attributes gets that header followed by the closing row, where today it gets the closing row alone. That matches the behaviour without attributes, which is what I am after.

Both paths build the same shape, a header wrapped in a ProductIndexEntity followed by wrapped tiers, in two hand-written copies. Since the product group now stands in for the attribute groups, I want the two to be identical by construction, so I move that shape into one private method that takes the header entity and its ladder. It accepts a null ladder and then adds the header alone, which the product path relies on. The attribute path keeps its own check before calling, because there a missing ladder must suppress the header too. I type the ladder parameter as List<?>, because the method only reads elements and hands them to setDataObject, which already takes both header entities and tiers and so probably accepts any object.

The constructor and the way the window is shown do not change. The spell-group fragment creates the window with a context and a detail bean and shows it in one statement, and that keeps working as it stands. The adapter should need nothing either: the fallback header is the same kind of EbProdAttrEntity, with dp and both name fields filled, that it already receives for products without attributes. The class comment and the comment above the attribute block describe the old rule, so they have to follow.

A test should pin the sequence of modes and data objects handed to the adapter. The cases worth having are no attributes, attributes that all have null or empty ladders with and without product-level tiers, and a mix of attributes with and without tiers. The second group is the one that fails today, and the mixed one guards against the fallback being taken too eagerly. Tier order within each group deserves an assertion as well, since the loop that produces it moves.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup listing a product's tiered prices. The product is flattened into one
  * list of rows that EBussinessLadderPriceAdapter renders by mode: header rows (mode 1), the tier
- * rows under them (mode 2), and one closing row (mode 3). If the product has attributes, each
- * attribute that has tiers becomes a header followed by its tiers. Otherwise a single header is
- * built from the product's own dp and name, followed by the product-level tiers. The inner panel
+ * rows under them (mode 2), and one closing row (mode 3). Each attribute that has tiers becomes a
+ * header followed by its tiers. If the product has no attributes, or none of them has tiers, a
+ * single header is built from the product's own dp and name, followed by the product-level tiers,
+ * so the popup never opens without at least the product name. The inner panel
  * is sized to 80% of the screen left over after the top margin and status bar, and it slides in
  * when shown.
  */
@@ -74,50 +75,29 @@
         TextView cancelTv = (TextView) popwindow.findViewById(R.id.cancel_tv);
         ladderRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         List<ProductIndexEntity> ladderList = new ArrayList<>();
-        // The attribute branch is taken only when there is at least one attribute; the
-        // product-level ladder is then ignored.
+        // Attributes come first; once one of them has added rows, the product-level ladder is
+        // ignored.
         if (mDetailBean.attrList != null && !mDetailBean.attrList.isEmpty()){
            for (int i = 0; i < mDetailBean.attrList.size(); i++){
-               ProductIndexEntity productIndexEntity = new ProductIndexEntity();
                EbProdAttrEntity entity = mDetailBean.attrList.get(i);
                // An attribute with a null or empty ladder adds no rows at all, not even its
-               // header, so if no attribute has tiers the list holds only the closing row.
+               // header, so if no attribute has tiers the list is still empty after the loop.
                if (entity.ladder != null && !entity.ladder.isEmpty()){
-                   productIndexEntity.setDataObject(entity);
-                   productIndexEntity.setModeType(1);
-                   ladderList.add(productIndexEntity);
-
-                   // Tiers are added directly after their header and in their original order,
-                   // which keeps each group together in the list.
-                   for (int j = 0; j < entity.ladder.size(); j++){
-                       ProductIndexEntity productChildEntity = new ProductIndexEntity();
-                       productChildEntity.setDataObject(entity.ladder.get(j));
-                       productChildEntity.setModeType(2);
-                       ladderList.add(productChildEntity);
-                   }
+                   addLadderGroup(ladderList, entity, entity.ladder);
                }
            }
-        }else {
-            // Without attributes, a header row is still added even when the product has no tiers,
-            // so the user always sees at least the product name.
-            ProductIndexEntity productIndexEntity = new ProductIndexEntity();
+        }
+        // The list is empty here when there are no attributes or none of them has tiers.
+        if (ladderList.isEmpty()){
+            // The header row is added even when the product has no tiers either, so the user
+            // always sees at least the product name.
             EbProdAttrEntity entity = new EbProdAttrEntity();
             entity.dp = mDetailBean.dp;
             // Both name fields get the product name, so the header shows it whichever field the
             // adapter reads.
             entity.setpOneName(mDetailBean.name);
             entity.setOneName(mDetailBean.name);
-            productIndexEntity.setDataObject(entity);
-            productIndexEntity.setModeType(1);
-            ladderList.add(productIndexEntity);
-            if (mDetailBean.ladder != null && !mDetailBean.ladder.isEmpty()){
-                for (int i = 0; i < mDetailBean.ladder.size(); i++){
-                    ProductIndexEntity productChildEntity = new ProductIndexEntity();
-                    productChildEntity.setDataObject(mDetailBean.ladder.get(i));
-                    productChildEntity.setModeType(2);
-                    ladderList.add(productChildEntity);
-                }
-            }
+            addLadderGroup(ladderList, entity, mDetailBean.ladder);
         }
 
         //添加最后一条dummy数据
@@ -151,6 +131,25 @@
     }
 
     /**
+     * Adds a header row and, directly after it, its tiers in their original order, which keeps
+     * each group together in the list. A null or empty ladder adds the header alone.
+     */
+    private void addLadderGroup(List<ProductIndexEntity> ladderList, EbProdAttrEntity header, List<?> ladder){
+        ProductIndexEntity productIndexEntity = new ProductIndexEntity();
+        productIndexEntity.setDataObject(header);
+        productIndexEntity.setModeType(1);
+        ladderList.add(productIndexEntity);
+        if (ladder != null){
+            for (int i = 0; i < ladder.size(); i++){
+                ProductIndexEntity productChildEntity = new ProductIndexEntity();
+                productChildEntity.setDataObject(ladder.get(i));
+                productChildEntity.setModeType(2);
+                ladderList.add(productChildEntity);
+            }
+        }
+    }
+
+    /**
      * The view only supplies the window to attach to. With NO_GRAVITY and offsets 0,0 the
      * full-screen popup is placed at the top-left corner, not under the view.
      */
